Screen tests can send a screen to the background and back, but only with the same activity surviving. They can't cover the system reclaiming it there, so lost input or step state goes unnoticed. Let a test return to a screen rebuilt from its saved state.

Today leaveAndReturn runs pause, stop, restart, start and resume on the controller that controllerOf finds, then settles. The activity object is the same one throughout, so every plain field it holds survives whether or not the screen saves it. On a device, a stopped activity may be destroyed and made again from a Bundle, and that is where a screen forgets things. Nothing in this round trip exercises onSaveInstanceState or a creation from saved state.

I add reclaimAndReturn beside it and leave leaveAndReturn alone, because the account and restore tests call the latter and go on using the same activity afterwards. A flag on leaveAndReturn would fit badly: the reclaimed case has to hand back a different object, while the existing one returns nothing. The new function pauses and stops the old screen, saves its state into a Bundle, destroys it, then builds the same class with the same intent and sets it up from that Bundle. Calling the activity's own recreate would leave Stage without a controller it made for the new instance, so I go through Robolectric's controller. The old controller leaves the list and the new one joins it, so controllerOf works for the returned screen and no longer finds the destroyed one.

Take a screen with a plain Int field step that starts at 0 and has reached 3. After leaveAndReturn it is still 3, even if the screen never saves it. After reclaimAndReturn the new instance has 3 only if the screen wrote step to the Bundle and read it back; otherwise it has 0, which is the fault a test should be able to see.

A finished screen is not something the system brings back, so the function fails with a message in that case. It does not imitate the whole process dying: singletons live on, and the Bundle is passed on directly without being parcelled, so a value that can't be parcelled would probably slip through. A test should pin down that the returned activity is a different instance of the same class with an equal intent, that saved state arrives, that an unsaved field is back at its initial value, and that controllerOf accepts the new screen. Bundle needs an import.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import app.common.Prefs
 import app.common.SingletonHolder
@@ -52,6 +53,23 @@
     }
 
     fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    /**
+     * Takes [activity] to the background, where the system reclaims it, and back: the screen returned
+     * is a new one, made from the state the old one saved. The old one is destroyed, and the test
+     * goes on with the new.
+     */
+    fun <T : Activity> reclaimAndReturn(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished" }
+        val old = controllerOf(activity)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(old)
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers.add(controller)
+        settle()
+        return controller.get()
+    }
 
     /** Takes [activity] to the background and back, as a user leaving and returning would. */
     fun leaveAndReturn(activity: Activity) {
